The love-quotes notification only knows two kinds of day: 14 February, when it sends a Valentine greeting, and every other day, when it sends the same "Love Quotes" reminder. The week before Valentine's Day gets no build-up at all, even though that is when users most want a reminder to prepare something for their beloved. Starting seven days before the 14th, the notification should show how many days are left until Valentine's Day, with a wording for the last day. It should still open DailyPart and replace the previous notification. All other days stay as they are.

Today `onReceive` builds a `Date` from the device clock and checks one condition. If the month is `Calendar.FEBRUARY` and `getDate()` is 14, it posts "Today is Valentine Day". Otherwise the `else` branch posts "Love Quotes" with the daily-quote text. Both go out on the "DailyQuotes" channel with id 9870, auto-cancel, and a `FLAG_ONE_SHOT` intent to `DailyPart`. So 13 February and 13 November look exactly the same to the user. The date-driven choice of wording is already the file's whole job, so a countdown before the 14th fits it naturally.

I want a third branch that sits between the Valentine check and the fallback, which makes the fallback an `else if … else`. The condition is: month is February, day below 14, and `14 - getDate()` no larger than a countdown length. I keep that length in a private constant, `VALENTINE_COUNTDOWN_DAYS = 7`, at the top of the class, so the window can be widened without hunting through the condition. The constant is private, so nothing outside the class can depend on it. `MainActivity` only points an `Intent` at this receiver class and never touches its members.

The Valentine check stays first and unchanged. The day-below-14 test also keeps the two branches from ever overlapping, so the order is not what makes it correct. I considered computing the difference with `Calendar` and milliseconds. Since the window never leaves February, the plain day-of-month subtraction is exact and matches how the existing check already reads the date through `getMonth` and `getDate`. Month-boundary arithmetic is not needed.

The new branch builds its notification the same way as the other two: the same channel id, icon, auto-cancel, priority and `DailyPart` content intent, and the same id 9870. Reusing the id matters because the receiver probably fires once a day. Each day's countdown then replaces yesterday's instead of piling up, the same way the Valentine notification replaces the last daily one. The title depends on the days left. At one day it reads "Valentine Day is Tomorrow", and otherwise it is the number followed by " Days to Valentine Day", so the user never sees "1 Days". The body text invites the user to pick a quote before the day comes.

I could pull the shared builder code into a helper, since three near-copies is a lot. But the two existing branches are written out in full, and this request is only about the countdown. So I follow the existing style and leave any consolidation for another time.

Some comments become false with the new branch. The header comment says every non-Valentine day sends the daily reminder and that "both branches" build the notification the same way. The comment in the fallback says it shares its id with "the Valentine branch" and replaces "the other". I update all of these to name the countdown too. The channel remark about Android 8 still holds, because the countdown uses the same channel id.

Here are a few dates and what they give. On 10 February the current code posts "Love Quotes". With the change, `14 - 10` is 4, so it posts "4 Days to Valentine Day". On 13 February the difference is 1, so the title is "Valentine Day is Tomorrow". On 7 February the difference is exactly 7, which passes the `<=` test, and the countdown starts. On 6 February it is 8, so the daily reminder is sent as before. On 14 February the Valentine greeting is unchanged. On 15 February, or any day outside February, the fallback runs as today. A test needs a controlled device date, because the receiver reads `new Date()` directly. It should check days 6, 7, 13, 14 and 15 of February, plus one day in another month, for the right title. It should also check that every case posts under id 9870.

@@ -1,8 +1,8 @@
 /*
  * Posts a love-quotes notification each time the receiver fires, and picks its wording from the
- * device date. On 14 February it sends a Valentine greeting; on every other day it sends a
- * daily-quote reminder. Both branches build the notification the same way, open DailyPart when
- * tapped and post under one fixed id.
+ * device date. On 14 February it sends a Valentine greeting; in the days just before it counts
+ * down the days left; on every other day it sends a daily-quote reminder. All branches build the
+ * notification the same way, open DailyPart when tapped and post under one fixed id.
  */
 package com.alvinor.quoted;
 
@@ -19,6 +19,9 @@
 import java.util.Date;
 
 public class BroadCastManagers extends BroadcastReceiver {
+    // How many days before 14 February the countdown reminder replaces the daily quote
+    private static final int VALENTINE_COUNTDOWN_DAYS = 7;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -45,6 +48,23 @@
              notification.notify(9870, builder.build());
         }
 
+        else if (date.getMonth()==Calendar.FEBRUARY && date.getDate()<14
+                && 14 - date.getDate() <= VALENTINE_COUNTDOWN_DAYS){
+            int daysLeft = 14 - date.getDate();
+            String title = daysLeft == 1 ? "Valentine Day is Tomorrow" : daysLeft + " Days to Valentine Day";
+            NotificationManager notification = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "DailyQuotes")
+                    .setSmallIcon(R.drawable.love)
+                    .setContentText("Tap to pick a quote for your Beloved before the day comes")
+                    .setAutoCancel(true)
+                    .setContentTitle(title)
+                    .setPriority(Notification.PRIORITY_DEFAULT); // set priority
+
+            builder.setContentIntent(PendingIntent.getActivity(context, 0, new Intent(context, DailyPart.class), PendingIntent.FLAG_ONE_SHOT));
+            // Same fixed id, so each day's countdown replaces the previous notification.
+            notification.notify(9870, builder.build());
+        }
+
         else {
             NotificationManager notification = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "DailyQuotes")
@@ -55,8 +75,8 @@
                     .setPriority(Notification.PRIORITY_DEFAULT); // set priority
 
             builder.setContentIntent(PendingIntent.getActivity(context, 0, new Intent(context, DailyPart.class), PendingIntent.FLAG_ONE_SHOT));
-            // Same id as the Valentine branch, so whichever message is posted last replaces the
-            // other.
+            // Same id as the Valentine and countdown branches, so whichever message is posted last
+            // replaces the others.
             notification.notify(9870, builder.build());
         }
     }
